The class chooser snapshots the class names once at construction, but the fragment's pick handler probably removes the picked class from that same list while the popup stays open. After one pick the rows no longer match the list: a later click can report a different class than the one tapped, or crash on an index past the end. If the list drops to one entry while open, the popup cannot be closed at all. Rows should always name exactly the class a click reports. Closing should always work, and entries without a name should not break the list.

Today the constructor copies every entity's class name into a fixed array `ss` and hands that array to an `ArrayAdapter`. The click handler then uses the clicked position twice: `ss[position]` for the checkbox text and `entities.get(position)` for the listener. That only works while `entities` is exactly what it was at construction. The array is a copy, but `entities` is the caller's live list.

The fragment registers `this::removeClass` as the select listener. So a pick very likely removes the picked class from the list it passed in, and the popup deliberately stays open afterwards. From that moment the rows and the list disagree.

Take three classes A, B and C. The user picks B at position 1, and the listener probably removes it, so the list becomes A, C. The rows still read A, B, C. Tapping "C" at position 2 now calls `entities.get(2)` on a two-element list and throws. Tapping "B" again at position 1 writes "B" into the checkbox but reports C to the listener.

A second case concerns closing. `drop()` only does anything when `entities.size() > 1`, and the touch listener on the popup's root closes the popup by calling `drop()`. Start with A and B, open the popup and pick A. One entity is left and the popup is still showing. Every outside touch now calls `drop()`, which does nothing because the size check fails. The popup cannot be closed through the chooser any more.

A third, smaller case is a null class name. `ArrayAdapter` renders non-CharSequence items with `toString()`, so a null entry in the array breaks the row view. A null entity in the list fails even earlier, inside the constructor loop.

My fix is to stop treating the rows as a one-time snapshot. The adapter and a list of the entities actually shown become fields, and a private method rebuilds both together from the live list. Entities that are null, or whose name is null, are skipped, because an unnamed row gives the user nothing to pick by. Because names and entities are appended in the same step, a row position always indexes the entity that row shows. The click handler reads both text and entity from these shown rows, not from the live list. It also ignores a position outside the shown range instead of indexing blindly.

I considered keeping `ss` and only bounds-checking `entities.get(position)`. That stops the crash but still reports C when B is tapped, which is worse, because it is silent. I also considered rebuilding the whole `PopupWindow` when the list changes. That would throw away the inflated view and listeners for no gain, since `ArrayAdapter` already supports `clear`, `add` and `notifyDataSetChanged`. I turn off notify-on-change while rebuilding so the list redraws once instead of once per row.

Rebuilds happen in two places. First, when `drop()` is about to open the popup, so it always opens on the current list. Second, right after the listener returns from a pick, because that is where the list is likely to have changed while the popup is open. If the rebuild after a pick leaves no rows at all, the popup is dismissed, since an empty full-screen list has nothing to offer. Otherwise it stays open, as before. The comment about the popup being left open is reworded to match.

`drop()` itself changes shape. Dismissing no longer depends on the entity count, so a showing popup always closes. Opening still requires more than one entry, now counted after the rebuild. The effect is that null or unnamed entities no longer count toward the "more than one" rule. A caller will notice two things. `drop()` now closes a popup that used to get stuck. And the rows and reported entities follow the current list instead of the construction-time one. The class header comment, which describes the one-time parallel name array, has to be rewritten to describe the rebuild. A new `ArrayList` import is needed for the adapter's backing list and the shown entities.

Tests should pin down four things. First, after a pick whose listener removes that entity, the rows match the remaining list and a tap on any row reports the entity it names: A, B, C, then pick B, then tapping position 1 reports C with text "C". Second, a popup opened on two entries closes through `drop()` after one is removed. Third, a list holding a null entity or a null class name opens without error and does not show those entries. Fourth, `drop()` on a list of one named entity still does not open the popup.

One remaining edge is the listener itself changing the list in a way that leaves exactly one entry. The popup then stays open with one row, which can still be picked or closed by touch. That matches the old intent that a lone choice is not worth opening for, without trapping the user.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup list of class names under a checkbox and reports which entry was
- * picked. The constructor inflates the layout and builds a name array that runs parallel to the
- * entity list, so one list position indexes both. Item clicks set the checkbox text, flip its
- * checked state and notify the listener given through setOnSelectListener. drop opens or closes
- * the popup, and touches on the popup's root view call it to close.
+ * picked. The constructor inflates the layout; the rows are rebuilt from the entity list each
+ * time the popup opens and after each pick, skipping entries without a name, so a row position
+ * always indexes the entity it shows. Item clicks set the checkbox text, flip its checked state
+ * and notify the listener given through setOnSelectListener. drop opens or closes the popup, and
+ * touches on the popup's root view call it to close.
  */
 package com.pellevik.activity.view.widget;
 
@@ -23,6 +24,7 @@
 import com.pellevik.activity.R;
 import com.pellevik.activity.model.entity.ClassEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseClassModel {
@@ -35,6 +37,8 @@
 	private List<ClassEntity> entities;
 	private PopupWindow mPopupWindow;
 	private OnClassSelectListener selectListener;
+	private ArrayAdapter<String> mAdapter;
+	private final List<ClassEntity> shownEntities = new ArrayList<ClassEntity>();
 
 	public ChooseClassModel(Context context, final CheckBox checkBox,
 			final List<ClassEntity> entities) {
@@ -47,25 +51,34 @@
 				LayoutParams.MATCH_PARENT);
 
 		ListView listView = (ListView) mView.findViewById(R.id.listView);
-		// Names are copied once here, so rows keep showing these names even if the entity list
-		// changes later.
-		final String[] ss = new String[entities.size()];
-		for (int i = 0; i < entities.size(); i++) {
-			ss[i] = entities.get(i).getClassname();
-		}
-		listView.setAdapter(new ArrayAdapter<String>(mContext,
-				R.layout.item_choose_class, ss));
+		// Rows are rebuilt from the entity list whenever the popup opens and after every pick,
+		// so a row position always indexes the entity it names.
+		mAdapter = new ArrayAdapter<String>(mContext, R.layout.item_choose_class,
+				new ArrayList<String>());
+		listView.setAdapter(mAdapter);
+		refreshRows();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				checkBox.setText(ss[position]);
+				// A click for a row that is no longer there reports nothing rather than some
+				// other entity.
+				if (position < 0 || position >= shownEntities.size()) {
+					return;
+				}
+				ClassEntity picked = shownEntities.get(position);
+				checkBox.setText(mAdapter.getItem(position));
 				// The checked state flips on every pick, even a repeat of the same row, and the
-				// popup is left open here.
+				// popup is left open here unless no rows remain.
 				checkBox.setChecked(!checkBox.isChecked());
 				if (selectListener != null) {
-					selectListener.selectClass(entities.get(position));
+					selectListener.selectClass(picked);
+				}
+				// The listener may have changed the entity list, so show what is left now
+				refreshRows();
+				if (shownEntities.isEmpty() && mPopupWindow.isShowing()) {
+					mPopupWindow.dismiss();
 				}
 			}
 		});
@@ -80,19 +93,35 @@
 		});
 	}
 
+	private void refreshRows() {
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		shownEntities.clear();
+		for (ClassEntity entity : entities) {
+			// An entry without a name gives nothing to pick by and would break the row view
+			if (entity == null || entity.getClassname() == null) {
+				continue;
+			}
+			mAdapter.add(entity.getClassname());
+			shownEntities.add(entity);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public void destroy() {
 		mContext = null;
 	}
 
 	public void drop() {
-		// With one entity or none there is nothing to choose, so the popup never opens or closes
-		// through this method.
-		if (entities.size() > 1) {
-			if (mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			} else {
-				mPopupWindow.showAsDropDown(mCheckBox);
-			}
+		// Closing always works, so a popup left open after the list shrank can still be closed.
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+			return;
+		}
+		// With one named entity or none there is nothing to choose, so the popup does not open.
+		refreshRows();
+		if (shownEntities.size() > 1) {
+			mPopupWindow.showAsDropDown(mCheckBox);
 		}
 	}
 
